When the edit screen gets a permission result or a user-info update, nothing is recorded about what happens to it. A result that arrives with no fragment shown is silently not forwarded. Add debug output so these paths can be traced on device.

Today `onRequestPermissionsResult` calls super and then forwards the result to `currentFragment` only when it is non-null. Either way, it then passes the filtered permissions to `PermissionUtils.requestPermissions`. When `currentFragment` is null, the fragment never sees the result, and nothing records that. That makes a failed photo or storage permission flow on the edit screen hard to diagnose. `onUserInfoUpdated` has the same blind spot. It calls `initViews()` only when `currentFragment == null` and otherwise does nothing. From logcat you cannot tell whether an update rebuilt the screen or was ignored.

I will use the platform's `android.util.Log`, written fully qualified in the same way the file already writes `android.graphics.Color`. This avoids an extra import, and each place stays self-contained. The tag is the literal class name. Routine flow goes to debug level. The dropped-forwarding case gets a warning, because it is the one that can hide a real bug. I will not log the value returned by `PermissionUtils.filterGranted`. Its return type is defined elsewhere, and I do not want to depend on it. Logging the incoming `permissions` and `grantResults` already shows what will be re-requested.

The arrays go through `java.util.Arrays.toString`, which prints "null" for a null array, so the logging cannot throw. I do not touch the control flow. The fragment still gets the result first, `requestPermissions` is still called with a null third argument, and `initViews()` still runs only when no fragment is shown. The existing comments stay true.

Example: requestCode 3, permissions {"android.permission.CAMERA"}, grantResults {-1}, with no fragment shown. Today this produces no output. Afterwards it logs "onRequestPermissionsResult requestCode=3 permissions=[android.permission.CAMERA] grantResults=[-1]", then a warning that the result for requestCode=3 was not forwarded, and then the re-request notice. A user-info update that arrives while a fragment is shown now logs that the rebuild is skipped.

@@ -46,13 +46,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        android.util.Log.d("UserEditActivity", "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + java.util.Arrays.toString(permissions)
+                + " grantResults=" + java.util.Arrays.toString(grantResults));
         // The fragment gets the result first. Afterwards, the permissions that
         // PermissionUtils.filterGranted returns for this result go to
         // PermissionUtils.requestPermissions with a null third argument.
         if (currentFragment != null) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            android.util.Log.w("UserEditActivity", "No fragment shown; permission result for requestCode="
+                    + requestCode + " not forwarded");
         }
 
+        android.util.Log.d("UserEditActivity", "Re-requesting permissions not granted for requestCode=" + requestCode);
         PermissionUtils.requestPermissions(UserEditActivity.this, PermissionUtils.filterGranted(permissions, grantResults), null);
     }
 
@@ -69,7 +76,10 @@
     public final void onUserInfoUpdated(VCProto.UserInfo userInfo) {
         // A user-info update builds and shows an edit fragment only when none is shown yet.
         if (currentFragment == null) {
+            android.util.Log.d("UserEditActivity", "onUserInfoUpdated: no fragment shown, building edit fragment");
             initViews();
+        } else {
+            android.util.Log.d("UserEditActivity", "onUserInfoUpdated: fragment already shown, skipping rebuild");
         }
     }
 }
